Tests cannot tap a text that appears more than once on a screen, such as the same button label in several list rows: the tap always lands on the first match. Let a test choose which occurrence to tap, while existing taps keep working unchanged.

At present `find` walks the view tree depth first and uses `firstNotNullOfOrNull`, so it stops at the first `TextView` whose text equals the requested one. Both `tap` functions rest on it, and neither takes anything but a place to search and a text. When a label repeats, a test can only reach the later ones by first getting hold of a smaller `root` that contains the right one, which means knowing the layout around it.

I want an optional position on `tap`, counted from 0 and defaulting to 0. To support it I collect all matches in a recursive helper that uses the same two type checks, the same text comparison and the same child order as today. `find` then becomes the first element of that list, so it still gives the same view or null, and there is only one traversal to maintain. Giving `find` itself a position would be awkward, because the recursion would have to carry a count of matches from one child to the next. The helper can stay private, since tests only need the choice at the point of tapping.

Take a window whose tree holds two rows, each with a button reading "Remove". Today `tap(activity, "Remove")` clicks the first row's button, and no argument selects the other. Afterwards that call still clicks the first, and `tap(activity, "Remove", 1)` clicks the second. The climb to the nearest view with a click listener starts from the chosen match, so labels inside clickable rows work as well.

The lookup has to stay inside `awaitValue`, because rows may appear one after another. With `getOrNull`, position 1 yields null while only one match exists, so the wait continues until the second arrives or time runs out. Position follows child order in the tree, which need not be the visual order, so the comment should say so. A test should pin down that position 1 clicks only the second of two equal labels, and that omitting it clicks only the first.

@@ -31,18 +31,24 @@
 fun openTab(main: com.norbevia.app.presentation.front.activity.MainActivity, title: String) =
     awaitValue { navbarTitles(main).indexOf(title).takeIf { it >= 0 } }.let { main.findViewById<android.view.ViewGroup>(R.id.containerNavbar).getChildAt(it).performClick() }
 
-/** The text view under [view] that reads [text]. */
-fun find(view: android.view.View, text: String): android.view.View? = when (view) {
-    is android.widget.TextView -> view.takeIf { it.text.toString() == text }
-    is android.view.ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), text) }
-    else -> null
+/** All text views under [view] that read [text], in the order of the view tree. */
+private fun findAll(view: android.view.View, text: String): List<android.view.View> = when (view) {
+    is android.widget.TextView -> listOf(view).filter { it.text.toString() == text }
+    is android.view.ViewGroup -> (0 until view.childCount).flatMap { findAll(view.getChildAt(it), text) }
+    else -> emptyList()
 }
 
-fun tap(activity: android.app.Activity, text: String) = tap(activity.window.decorView, text)
+/** The first text view under [view] that reads [text]. */
+fun find(view: android.view.View, text: String): android.view.View? = findAll(view, text).firstOrNull()
 
-/** Taps the text [text] under [root], once shown: the nearest view that takes the click. */
-fun tap(root: android.view.View, text: String) {
-    var view = awaitValue { find(root, text) }
+fun tap(activity: android.app.Activity, text: String, index: Int = 0) = tap(activity.window.decorView, text, index)
+
+/**
+ * Taps the text [text] under [root], once shown: the nearest view that takes the click. Where the
+ * text repeats, [index] picks the occurrence, counted from 0 in the order of the view tree.
+ */
+fun tap(root: android.view.View, text: String, index: Int = 0) {
+    var view = awaitValue { findAll(root, text).getOrNull(index) }
     while (!view.hasOnClickListeners()) view = view.parent as android.view.View
     view.performClick()
 }
